When the news viewing history has no items, the screen shows a blank list instead of the empty hint. The hint appears only when there is no stored record at all. Swiping away the last row therefore leaves an empty area with no explanation, and loading or pulling to refresh gives the same blank list, because the stored record still exists with nothing in it.

Show the empty hint whenever there is no history to list: on first load, on pull-to-refresh, and right after the last row is deleted. Deleting a row while others remain should behave as it does today.

The decision between list and hint currently rests on one question, whether `listBean` is null. In `initData` a non-null record leads to `showComplete()` and `mAdapter.setData(listBean.getData())`, and only a null record leads to `showEmpty()`. The comment there says so outright: any non-null record, even with no items, shows the list. The pull-to-refresh listener repeats the same test with the same two outcomes.

The swipe delete makes that gap easy to reach. It changes the record's list, writes the whole record back as JSON under "lishi", and calls `mAdapter.notifyDataSetChanged()`. Nothing after the redraw looks at whether any rows are left. Because the record itself is written back and the key is not erased, the next read probably returns a non-null record with an empty list, so the blank screen comes back on every later load.

Take a record with one item. Today, deleting position 0 leaves a list of size 0, the redraw draws no rows, and the hint stays hidden. Pulling to refresh then rereads the record, finds it non-null, calls `showComplete()` and hands the adapter the empty list, so the screen is still blank. With the new check, the deletion finds no rows and calls `showEmpty()`, and the refresh reaches the same answer. With three items, deleting position 1 leaves two, the check passes, and only the redraw happens, as now.

I want one definition of having something to show, so I put it in `hasHistoryRows()`: the record is non-null, its data list is non-null, and that list is not empty. The null list case belongs there because a record parsed from JSON could lack the field, and calling `isEmpty()` on it would throw. To the user such a record is just as empty as the other two, so it gets the hint as well.

The first load and the refresh do identical work after their own first step, so both go through `loadHistoryRows()`. It reads the record, passes the data to the adapter whenever the record is non-null, and then picks `showComplete()` or `showEmpty()`. Passing the data even when it is empty matters. If I returned early with the hint, the adapter could keep rows from an earlier read while `listBean` already held the empty list, and taps and deletes index into `listBean` by position. The adapter therefore receives data in exactly the cases where it does today.

Another way would be to erase the "lishi" key once the last row goes, so that the existing null test would catch it on the next read. I don't favour that. It changes what is stored, it does nothing for empty records already saved on devices, and the deletion would still need its own call to show the hint at that moment. Judging the record by its contents covers old and new data and leaves the stored JSON alone.

In the delete handler I call `showEmpty()` only when no rows remain, and I keep the redraw ahead of it so the adapter has dropped the deleted row before the hint appears. I don't call `showComplete()` there, since the list must already be on screen for a row to be swiped. `initData` still starts with `showLoading()`, and the refresh still ends its indicator through `finishRefresh(2000)`. What needs checking on a device is that pulling to refresh still works while the hint is up, though that situation already arises when no record exists.

Tests should pin down the load outcomes: no record, a record with a null list and a record with an empty list all show the hint, while a record with one item shows the list. For deletion, going from two rows to one must keep the list on screen, going from one to none must show the hint, and the record must still be written under "lishi" both times. The header comment and the one in `initData` need to describe the new rule, because the latter currently states the opposite.

@@ -3,7 +3,8 @@
  * open to delete them. `init` binds the views, sets up pull-to-refresh and builds `mAdapter`,
  * which `initData` fills from the record read by `getWatchHistory`. The shared `listBean` record
  * backs row taps and deletions by adapter position. A deletion changes its list, writes it back as
- * JSON under "lishi", and redraws. EventBus event code 105 erases that key.
+ * JSON under "lishi", and redraws. The empty hint replaces the list whenever there are no rows to
+ * show, after a load or a deletion alike. EventBus event code 105 erases that key.
  */
 package com.dorvidor.mashinam.ui.fragment;
 
@@ -65,15 +66,31 @@
     @Override
     public void initData() {
         showLoading();
-        // A null record shows the empty hint. Any non-null record, even with no items, shows the
-        // list.
+        loadHistoryRows();
+    }
+
+    /**
+     * Rereads the stored record into `listBean` and shows its rows, or the empty hint when there
+     * are none.
+     */
+    private void loadHistoryRows() {
         listBean = SharedPreferencesUtils.getWatchHistory(getContext());
         if (listBean != null) {
+            // Passed on even when empty, so the adapter never keeps rows `listBean` lacks.
+            mAdapter.setData(listBean.getData());
+        }
+        if (hasHistoryRows()) {
             showComplete();
-            mAdapter.setData(listBean.getData());
         } else {
             showEmpty();
         }
+    }
+
+    /**
+     * A record can exist without items, for example after its last row was deleted.
+     */
+    private boolean hasHistoryRows() {
+        return listBean != null && listBean.getData() != null && !listBean.getData().isEmpty();
     }
 
     @Override
@@ -97,13 +114,7 @@
             // Asks SmartRefreshLayout to end the pull indicator after a 2000 ms delay. The stored
             // record is reread meanwhile, so the indicator stays visible for a fixed time.
             mRefreshLayout.finishRefresh(2000);
-            listBean = SharedPreferencesUtils.getWatchHistory(getContext());
-            if (listBean != null) {
-                showComplete();
-                mAdapter.setData(listBean.getData());
-            } else {
-                showEmpty();
-            }
+            loadHistoryRows();
         });
         initRecyclerView();
     }
@@ -143,8 +154,12 @@
             listBean.getData().remove(adapterPosition);
             String data = new Gson().toJson(listBean);
             SharedPreferencesUtils.putPreference(getContext(), "lishi", data);
-            // A full rebind keeps the positions of later rows in step with the shrunk list.
+            // A full rebind keeps the positions of later rows in step with the shrunk list. Once
+            // the last row is gone, the empty hint takes the list's place.
             mAdapter.notifyDataSetChanged();
+            if (!hasHistoryRows()) {
+                showEmpty();
+            }
         });
         mRecyclerView.setAdapter(mAdapter);
     }
